The custom-label action (kind 25) treats its whole argument as a single label. Someone who types "gym, yoga, reading" gets one label containing the commas instead of three. Labels should be added the same way a tag field usually works. The input is split on commas and each piece is trimmed. Empty pieces and repeats are ignored, and labels already present are skipped. Input without a comma must behave exactly as today. Adding several labels at once must not duplicate a label that a concurrent writer has just added.

Today kind 25 casts the argument to a String and trims it with StringsKt.trim. The label is added only when the trimmed text is non-empty and not yet in customIds. The containment check runs once against a snapshot of the list, before the compareAndSet loop starts. Inside the loop, each attempt appends the same string to whatever value it reads. So "gym, yoga" is stored as the single label "gym, yoga". Input that trims to something like "," is stored as a label made of a lone comma. Neither is a useful label, and a user entering tags naturally separates them with commas.

The wanted behaviour is a small parsing step in front of the existing add. I split the raw text on commas and trim each piece with the same StringsKt.trim call the case already uses. Empty pieces are dropped, and a label that appears twice in one input is kept once, in first-seen order. I put this in a private static helper next to f. That keeps the switch case short, and the splitting is easy to test on its own. String.split with "," is enough because empty pieces are discarded afterwards anyway. Its dropping of trailing empty strings makes no difference here. ArrayList is already imported, so the file needs no new import.

Several labels are now added at once, so it is no longer enough to check containment only against a snapshot taken before the loop. I build the merged list inside the do/while. On every attempt it starts from the freshly read value and appends each parsed label that the value does not yet hold. A retry after another writer's update therefore re-evaluates the labels against the list that actually won. If that writer already added "yoga", the retry does not add it a second time. The old code had a small window where this could happen for a single label too, so moving the check inside the loop is part of doing this properly, not an extra change.

When every parsed label is already present, merged stays the same object as value5. The loop condition merged != value5 then ends the loop without calling compareAndSet. This matches the old behaviour, where a duplicate label caused no write at all. Parsed input that is empty skips the loop entirely, as the old length check did.

Another way would be to leave kind 25 alone and have callers split the text and invoke the action once per label. That spreads the same parsing over every call site. It also turns one user action into several separate compareAndSet rounds, with observers possibly seeing the intermediate lists. Doing it here publishes all new labels in one write.

Kind 26, which removes a label by exact value, stays unchanged. Labels never contain commas after this change, except ones already stored from earlier input, and those still remove fine by exact match. The stored format of customIds is still a plain list of strings. Nothing that reads it has to change.

For example, "  gym , yoga,gym" today becomes the one label "gym , yoga,gym". With the new lines it adds "gym" and then "yoga", and the second "gym" is dropped. Starting from ["gym"], the input " gym" is trimmed to "gym", found, and nothing is written, both before and after the change. The input " , " used to store ","; now both pieces trim to empty and nothing is added. A plain "reading" gives ["gym", "reading"], as it did before.

A test should pin down several cases. Input without commas is unchanged. Comma-separated input is split and trimmed, empty and repeated pieces are dropped, and existing labels are skipped. First-seen order is kept. A test should also check that no write happens when nothing is new. A concurrency test can pre-seed a label between the read and the compareAndSet and check that the retry does not duplicate it. The class comment that lists the actions should mention the label adding.

@@ -2,7 +2,8 @@
  * Turns single-argument calls into actions on a bound receiver. Both map and invoke route to f,
  * which switches on kind to pick one action: setting planner composer text or images, folding
  * progress events into planner state, cancelling scheduled condition flips, toggling ids in shared
- * sets and lists, and editing chat payloads in a session. Most shared list and set updates run
+ * sets and lists, adding one or more comma-separated custom labels, and editing chat payloads in a
+ * session. Most shared list and set updates run
  * getValue/compareAndSet loops, so a concurrent writer forces a retry instead of being
  * overwritten. Side-effect kinds return Unit; delegating kinds return the receiver's result
  * unchanged. The one-argument constructor always builds kind 7.
@@ -377,16 +378,26 @@
             case 25:
                 ((String) obj).getClass();
                 MutableStateFlow mutableState13 = ((Session) obj2).customIds;
-                // The label is stored as returned by StringsKt.trim. An empty result, or one already in
-                // labels, is not added.
-                String string4 = StringsKt.trim((String) obj).toString();
-                // For example, "  gym " is stored as "gym", and a later " gym" is skipped because
-                // "gym" is already there.
-                if (string4.length() != 0 && !((List) mutableState13.getValue()).contains(string4)) {
+                // The input is split on commas and each piece is stored as returned by
+                // StringsKt.trim. Empty pieces, repeats within the input, and labels already in
+                // the list are not added.
+                List parsedLabels = splitLabels((String) obj);
+                // For example, "  gym , yoga,gym" stores "gym" and "yoga", and a later " gym" is
+                // skipped because "gym" is already there. Input without a comma behaves as before.
+                if (!parsedLabels.isEmpty()) {
                     Object value5;
+                    List merged;
                     do {
+                        // Rebuilt from the current value on every attempt, so a label added by a
+                        // concurrent writer is not added twice. Nothing new means no write.
                         value5 = mutableState13.getValue();
-                    } while (!mutableState13.compareAndSet(value5, CollectionsKt.plus((List) value5, string4)));
+                        merged = (List) value5;
+                        for (Object label : parsedLabels) {
+                            if (!merged.contains(label)) {
+                                merged = CollectionsKt.plus(merged, label);
+                            }
+                        }
+                    } while (merged != value5 && !mutableState13.compareAndSet(value5, merged));
                 }
                 return unit2;
             case 26:
@@ -412,6 +423,21 @@
     }
 
     /**
+     * Splits raw label input on commas and trims each piece with StringsKt.trim. Empty pieces are
+     * dropped and a label repeated within the same input is kept once, in first-seen order.
+     */
+    private static List splitLabels(String raw) {
+        ArrayList labels = new ArrayList();
+        for (String piece : raw.split(",")) {
+            String label = StringsKt.trim(piece).toString();
+            if (label.length() != 0 && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * The first six arguments pass unchanged to the function-reference base, and b chooses the
      * action f performs.
      */
